The bio edit screen repeats itself where it should state things once. The 260 limit is written separately in the input filter, the save check, the counter text and the counter colour, so changing it in one place would leave the others wrong. The save button's background, text colour and enabled state are also set twice, once per branch, and the whole save flow sits inside the view binding code. Please simplify this so that the limit has one source and each button property is set once. Behaviour, texts and colours must stay exactly as they are.

The watcher's afterTextChanged does two jobs after each change to the field: it sets the look and enabled state of saveText, and it writes the counter into titleText. Both depend on the length of the text and on the limit of 260. That limit is a bare literal in the `length <= 260` check, in the "$length/260" string and in the `length > 260` colour test, and bindView passes it once more to MaxByteLengthFilter.

These four literals have to agree, but nothing in the code ties them together. If someone raised the limit in the filter and forgot the counter string, the field would accept more text while the counter still promised 260. If they missed the save check instead, the user could type a bio that the button then refuses to save. The compiler cannot catch either mistake, because each literal is valid on its own.

The second weakness is the if/else around saveText. Each branch calls setBackgroundResource, calls setTextColor through ColorUtils and assigns isEnabled, so three statements exist twice with only their values changed. The condition also tests emptiness through isNullOrEmpty on text and the upper bound through length, although length alone answers both questions. A reader has to compare the branches line by line to see that they cover the same properties.

I put the limit into the companion object, which is empty today, as a private constant named MAX_BIO_LENGTH. SignatureTextWatcher is nested in the fragment class, so it can read a private constant from that companion without a new constructor parameter. Its constructor therefore stays the same for any code that creates the watcher elsewhere. Because the constant is private, it also adds nothing to what other classes can use.

For the button I compute one boolean, canSave, as `length in 1..MAX_BIO_LENGTH`. Each property of saveText is then set once, with canSave selecting the resource id, and isEnabled takes canSave directly. I considered a helper method with an enabled parameter, but it would have a single caller and would only move the same lines elsewhere. A named local value says enough here.

The range check is equivalent to the present condition. A null editable gives length 0 through the elvis operator, and an empty string also has length 0, so both fall outside the range, just as isNullOrEmpty rejects them now. The upper end is inclusive in both forms. I keep the toString call before reading the length, so the nearby comment that says characters are counted with String.length remains true.

Take a bio of 260 characters. Today the text is not empty and 260 <= 260 holds, so the button gets bg_btn_black2_circle, white text and isEnabled = true, while the counter shows "260/260" in text_black2. With the new condition, 260 lies in 1..260, so canSave is true and selects the same background, colour and state. The counter test 260 > 260 is false, so text_black2 is chosen again.

Now take 261 characters handed directly to the watcher. At present the first condition fails, so the button gets bg_btn_white4_circle, text_black2 and isEnabled = false, and the counter shows "261/260" in text_red5. With the change, 261 is outside the range, so canSave is false and leads to the same three values, and 261 > 260 still picks the red. Through the real field this case probably never arises, since the filter most likely cuts the input off earlier.

One detail deserves care: the filter's name speaks of bytes, whereas the watcher counts characters. For text outside ASCII the two measures probably diverge, so the filter may stop input well before the counter reaches 260. I do not change that, because it would alter what users can enter. The comment on the constant says that the save check and the counter compare it with a number of characters, so that sharing the value does not suggest that the units match.

The click listener on saveText currently reads the field and also holds the complete result handling of updateBio, three levels deep in the middle of the binding code. I move that flow into a private saveBio(bio) method next to onBack, which it calls. The listener then only passes on the field's text. Inside the callback I name the boolean success instead of relying on `it`, since the meaning of that flag decides everything that follows.

The order inside saveBio has to stay as it is: on success the shared bio is stored first, then onBack runs, and only then is NameUpdatedEvent posted. Storing the bio before leaving matters because earlier screens should read the new text, so the comment that explains this moves along with the code. Posting before onBack might let subscribers react while this screen is still in front, so I do not reorder these calls. The failure branch keeps its Toast with the same message and duration.

A test should call the watcher's afterTextChanged directly, so that the filter cannot interfere, with lengths 0, 1, 260 and 261 as well as a null editable. It should check the enabled state, the counter string and the counter colour for each of them. For saving, it is worth pinning that a true result updates viewModel.bio and posts the event after leaving, and that a false result leaves the bio untouched. Those checks should hold equally before and after this work, since the aim is purely to simplify.

@@ -43,28 +43,24 @@
 
         // Runs after every edit, including the setText calls in bindView.
         override fun afterTextChanged(editable: Editable?) {
-            val text = editable?.toString()
-            val length = text?.length ?: 0
+            val length = editable?.toString()?.length ?: 0
             // Save is enabled only for 1 to 260 characters; empty text or 261 characters disables
             // it and switches to the white-style background.
-            if (!text.isNullOrEmpty() && length <= 260) {
-                binding.saveText.setBackgroundResource(R.drawable.bg_btn_black2_circle)
-                binding.saveText.setTextColor(ColorUtils.getColor(R.color.white))
-                binding.saveText.isEnabled = true
-            } else {
-                binding.saveText.setBackgroundResource(R.drawable.bg_btn_white4_circle)
-                binding.saveText.setTextColor(ColorUtils.getColor(R.color.text_black2))
-                binding.saveText.isEnabled = false
-            }
+            val canSave = length in 1..MAX_BIO_LENGTH
+            binding.saveText.setBackgroundResource(
+                if (canSave) R.drawable.bg_btn_black2_circle else R.drawable.bg_btn_white4_circle,
+            )
+            binding.saveText.setTextColor(
+                ColorUtils.getColor(if (canSave) R.color.white else R.color.text_black2),
+            )
+            binding.saveText.isEnabled = canSave
             // Counts characters with String.length, e.g. 12 characters shows "12/260"; the number
             // turns red only past 260.
-            binding.titleText.text = "$length/260"
+            binding.titleText.text = "$length/$MAX_BIO_LENGTH"
             binding.titleText.setTextColor(
-                if (length > 260) {
-                    fragment.resources.getColor(R.color.text_red5)
-                } else {
-                    fragment.resources.getColor(R.color.text_black2)
-                },
+                fragment.resources.getColor(
+                    if (length > MAX_BIO_LENGTH) R.color.text_red5 else R.color.text_black2,
+                ),
             )
         }
     }
@@ -74,6 +70,24 @@
         // activity is closed instead.
         if (!findNavController().navigateUp()) {
             requireActivity().finish()
+        }
+    }
+
+    /**
+     * Sends [bio] to the view model and leaves the screen once it is saved; a failed save keeps
+     * the screen open and shows a toast.
+     */
+    private fun saveBio(bio: String) {
+        viewModel.updateBio(bio) { success ->
+            // Only on success is the shared bio updated before leaving, so earlier screens read
+            // the new text.
+            if (success) {
+                viewModel.bio.value = bio
+                onBack()
+                EventBus.getDefault().post(NameUpdatedEvent())
+            } else {
+                Toast.makeText(requireActivity(), "设置失败", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -88,20 +102,9 @@
         binding.toolbar.setNavigationOnClickListener {
             onBack()
         }
-        binding.nicknameInput.filters = arrayOf<InputFilter>(MaxByteLengthFilter(260))
+        binding.nicknameInput.filters = arrayOf<InputFilter>(MaxByteLengthFilter(MAX_BIO_LENGTH))
         binding.saveText.setOnClickListener {
-            val bio = binding.nicknameInput.text.toString()
-            // The callback's boolean reports success; only then is the shared bio updated before
-            // leaving, so earlier screens read the new text.
-            viewModel.updateBio(bio) {
-                if (it) {
-                    viewModel.bio.value = bio
-                    onBack()
-                    EventBus.getDefault().post(NameUpdatedEvent())
-                } else {
-                    Toast.makeText(requireActivity(), "设置失败", Toast.LENGTH_SHORT).show()
-                }
-            }
+            saveBio(binding.nicknameInput.text.toString())
         }
         binding.backIcon.setOnClickListener {
             binding.nicknameInput.setText("")
@@ -112,5 +115,11 @@
         binding.nicknameInput.setText(viewModel.bio.value)
     }
 
-    companion object
+    companion object {
+        /**
+         * Upper limit for the bio, shared by the input filter, the save check and the counter.
+         * The save check and the counter compare it with the number of characters.
+         */
+        private const val MAX_BIO_LENGTH = 260
+    }
 }
